A BETWEEN expression whose tested value has an UNKNOWN type currently passes every type check, whatever its bounds are. Bounds that can never be compared with each other, such as a numeric lower bound and a string upper bound, are accepted silently. So is a bound that is neither numeric nor string. The class promises that all operands have comparable types, so such queries should be reported through the usual error collector. Queries that are valid today, and the messages for the cases already checked, must stay exactly as they are.

Today `initializeFrom` runs three checks. First it tests that the value's type is numeric or string, unless that type is UNKNOWN. Then it tests each bound against the value's type. A bound fails only when its type is not the same object as the value's type, when the two are not both numeric, and when neither side is UNKNOWN. Every one of these checks is guarded by `vType != Type.UNKNOWN`. So once the left hand side's type is unknown, nothing at all is checked.

That is the gap. The class comment says all of the operands must have comparable types. The two bounds are operands too, but they are only ever compared with the value, never with each other. Take a value of UNKNOWN type, a numeric lower bound and a string upper bound. The present lines produce no error, and the node is built as if it were well typed. The same happens with a lower bound whose type is neither numeric nor string. When the value's type is known to be numeric or string, such a bound would already fail against it. With an unknown value it slips through.

The wanted behaviour is a fallback for exactly this case. When the value's type is UNKNOWN, each bound must itself be numeric, string or UNKNOWN. If both bounds pass that test, they must also fit each other under the same rule the value check uses: the same type object, both numeric, or either side UNKNOWN. When the value's type is known, nothing changes. A bound that fits the value also fits every other bound that fits the value, except where UNKNOWN is involved, and there the rule accepts anyway.

To avoid writing the long compound condition a third time, I move it into a small static `fits(Type, Type)` helper. I also move the "numeric, string or UNKNOWN" test into `isComparable(Type)`. The existing checks are rewritten in terms of these helpers with the same truth tables. `!isComparable(vType)` is exactly `vType != UNKNOWN && !(numeric || string)`. `!fits(lbdType, vType)` is exactly the old four-way conjunction. The existing error texts and their order are kept verbatim, so the messages for known-type values stay identical.

I considered a broader rule instead: check the bounds against each other every time, not only when the value is unknown. That would add a second, redundant message in cases that already report an error against the value. For example, a known numeric value with a string lower bound and a numeric upper bound would gain an extra complaint. That changes output for queries that are already reported. Restricting the fallback to the UNKNOWN case keeps today's reports untouched.

Edge cases need care. If either bound is itself UNKNOWN, `isComparable` accepts it and `fits` accepts the pair, so nothing is reported against it. That matches the lenient treatment of UNKNOWN elsewhere. If a bound has an improper type, it is reported once with its own message. The bound-to-bound comparison is then skipped, so the same problem does not yield two errors. If both bounds are improper, both are reported.

New messages, for example:
- "Lower bound of BETWEEN expression is of improper type (...)"
- "Type of upper bound (...) in BETWEEN expression is incompatible to type of lower bound (...)"

Here are two examples. An UNKNOWN value with a numeric lower bound and a string upper bound gives no error today. Afterwards it yields the single incompatible-bounds message. A string CMP path with a numeric lower bound gives today's lower-bound-versus-left-hand-side message, unchanged, and the new branch is not entered.

Construction order, the null checks, the CMP path check in the constructor and the reset of `negated` are all untouched. The parser builds the node and then calls `setNegated`, which keeps working. Tests should pin down three things. The numeric/string bound pair under an UNKNOWN value is reported. An UNKNOWN value with two string bounds, or with one UNKNOWN bound, is accepted. A known-type mismatch still yields exactly the old message and no new one.

The header comment and the inline comment on the bound checks describe the rule. I update both so they mention the UNKNOWN fallback and the helper that now carries the rule.

@@ -1,6 +1,8 @@
 /*
  * Builds a BETWEEN node whose tested value is either a CMP path or a builtin function. It checks
- * that the value is numeric or string and that both bounds fit its type. Each constructor chain
+ * that the value is numeric or string and that both bounds fit its type; when the value's type is
+ * UNKNOWN, it checks instead that each bound is numeric or string and that the bounds fit each
+ * other. Each constructor chain
  * validates its own left side, then calls initializeFrom, which runs the type checks, stores the
  * operands and starts the node un-negated. Mismatches are reported through error(), while null
  * arguments throw.
@@ -79,21 +81,34 @@
     Type lbdType = lbd.type;
     Type ubdType = ubd.type;
     // Checks, whether the types fit together.
-    if(vType != Type.UNKNOWN && !(vType.isNumeric() || vType.isString()))
+    if(!isComparable(vType))
       error("Left hand side of BETWEEN expression is " +
             "of improper type (" + vType + ")");
-    // A bound passes when its type is the same object as the value's, when both are numeric, or
-    // when either side is UNKNOWN. For example, two different numeric types are accepted, but two
+    // A bound passes when fits accepts it against the value's type: same object, both numeric, or
+    // either side UNKNOWN. For example, two different numeric types are accepted, but two
     // different non-numeric types are reported.
-    if(lbdType != vType && !(lbdType.isNumeric() && vType.isNumeric()) &&
-       vType != Type.UNKNOWN && lbdType != Type.UNKNOWN) {
+    if(!fits(lbdType, vType)) {
       error("Type of lower bound (" + lbdType + ") in BETWEEN expression"  +
             " is incompatible to type of left hand side (" + vType + ")");
     }
-    if(ubdType != vType && !(ubdType.isNumeric() && vType.isNumeric()) &&
-       vType != Type.UNKNOWN && ubdType != Type.UNKNOWN) {
+    if(!fits(ubdType, vType)) {
       error("Type of upper bound (" + ubdType + ") in BETWEEN expression"  +
             " is incompatible to type of left hand side (" + vType + ")");
+    }
+    // With an UNKNOWN left hand side the checks above accept any bounds, so the bounds are
+    // checked on their own and, when both are proper, against each other.
+    if(vType == Type.UNKNOWN) {
+      boolean lbdOk = isComparable(lbdType);
+      boolean ubdOk = isComparable(ubdType);
+      if(!lbdOk)
+        error("Lower bound of BETWEEN expression is " +
+              "of improper type (" + lbdType + ")");
+      if(!ubdOk)
+        error("Upper bound of BETWEEN expression is " +
+              "of improper type (" + ubdType + ")");
+      if(lbdOk && ubdOk && !fits(ubdType, lbdType))
+        error("Type of upper bound (" + ubdType + ") in BETWEEN expression"  +
+              " is incompatible to type of lower bound (" + lbdType + ")");
     }
     value         = v;
     lowerBound    = lbd;
@@ -103,6 +118,21 @@
     negated       = false;
   }
  
+  /**
+   * True when an operand of type t may take part in BETWEEN: numeric, string or UNKNOWN.
+   */
+  private static boolean isComparable(Type t) {
+    return t == Type.UNKNOWN || t.isNumeric() || t.isString();
+  }
+
+  /**
+   * True when types a and b fit together: the same type, both numeric, or either UNKNOWN.
+   */
+  private static boolean fits(Type a, Type b) {
+    return a == b || (a.isNumeric() && b.isNumeric()) ||
+      a == Type.UNKNOWN || b == Type.UNKNOWN;
+  }
+
   public Expression getValue() {
     return value;
   }
